These click tests only reach rows that are already on screen. The row helper picks the n-th child view, so a row below the fold, or any row after the list has scrolled, is either missing or the wrong one. The cases are also thin. Only one uninstall row is ever clicked. Cancel is only tried after the duplicate scan has finished. The modular callback is checked for a single click. The permission dialog's tracking is never checked for being logged just once. I want rows reached by adapter position wherever they sit, and these paths pinned down more tightly.

The row helper measures a RecyclerView at 480 by 800, lays it out at the origin and returns `list.getChildAt(position)`. Its own comment admits the catch: a child index equals the adapter position only while the list is unscrolled and the row fits on screen. Past that point the helper fails in one of two ways. If fewer rows fit than the requested position needs, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`. If the list has been scrolled, it returns some other row, and the test clicks the wrong item without noticing. Every test that clicks a row goes through this helper, so its limits cap what these tests can express.

I want the helper to look rows up by adapter position. RecyclerView already supports this. `scrollToPosition` sets a pending scroll that the next layout pass applies, and `findViewHolderForAdapterPosition` returns the bound holder for a position once it is laid out. The helper will scroll, measure, lay out, fetch the holder and return its `itemView`. If no holder exists at that position, it fails with an assertion that names the position, which is clearer than a null pointer. This needs `assertNotNull`, so that static import goes in.

One alternative is to keep `getChildAt` and subtract the first visible position taken from the layout manager. That ties the helper to `LinearLayoutManager`, and the uninstall fragment's list comes from the fragment, whose layout manager is probably linear but is not something this test controls. Asking the RecyclerView for the holder works with any layout manager. The cost is that each call scrolls the list. No test needs the list to stay where it was, and because lookups no longer depend on child order, a moved list does no harm.

Existing callers keep their behaviour. The uninstall test passes `shown.indexOf("com.example.dog")`, the adapter position of that package. The modular test passes 1 on an unscrolled two-item list. In both cases the old child index and the new holder lookup point at the same row, so the current expectations still hold.

The uninstall test does only one click. A row-binding bug where every row reuses the first row's package, or where clicks are off by one, could still pass if the dog package happens to sit where the bug lands. To cover every row I need a second test that builds the same list. The install loop, the fragment transaction and the `idleUntil` pass would then be copied. Instead I will move them into a private helper that installs the given packages, adds an `UninstallFragment` to the host, waits until all of them show, and fills the caller's `shown` list in final order.

That helper installs the packages after the host activity is built. Today they are installed before. That still works because the fragment runs its app query only after `commitNow`, and the packages are registered before that. Probably nothing in `FragmentActivity` setup reads the package list. The first test keeps its dog click and both of its assertions unchanged.

The new uninstall test installs cat, dog and fox. It clicks each row by `shown.indexOf(name)`, checks that each started intent is `ACTION_DELETE`, and collects the data strings. The expected result is exactly "package:com.example.cat", "package:com.example.dog", "package:com.example.fox" in click order. After the last click, `getNextStartedActivity` must return null, so no click started a second request. That needs `assertNull`. Going through `indexOf` keeps the test independent of how the fragment sorts apps, which the current code already avoids assuming.

For the duplicate screen, the current test waits until the status shows the found message and only then presses cancel. The button matters most when the scan is still running. The new case writes two identical jpg files into DCIM, presses the action button, and presses cancel right away without waiting. It asserts that `cancelTask.isCanceled()` is true and the activity is finishing. I am deliberately not asserting anything about the status text after cancel. Whether a background result can still post depends on how the task is scheduled, and that would make the test flaky. The two asserts are the same ones the existing test already trusts.

For the modular adapter, one click on row 1 shows that the position reaches the callback. It does not show that repeated clicks keep working or that row 0 reports 0. A new case clicks rows 1, 0 and 1 on the same two-item list and expects "加速1", "清理0", "加速1" in that order.

A second modular case covers the helper change directly. It builds sixty `ModularInner` items titled "项" plus their index, clicks position 45 and then position 0. Under the present helper, unless at least forty-six rows fit into 800 pixels, `getChildAt(45)` is null and the click throws. Even if it did not throw, after any scroll `getChildAt(0)` would be the first visible row, not item 0. Under the new helper, position 45 is scrolled in and its own holder is clicked, so the callback records "项45" followed by 45, which is "项4545". The list then scrolls back and records "项00". The expected list is those two strings.

For the permission dialog, the test checks that a log entry with the exact pop_click text exists. A dialog that logged the event twice, for example once from the button and once from a dismiss hook, would still pass. I will add a count: among logs for `EventTracker.TAG`, exactly one message starts with "pop_click ". The trailing space keeps it from matching other event names that merely share the prefix. The existing `anyMatch` check stays as it is. The new count only tightens it. Robolectric resets ShadowLog between tests, so logs from other tests cannot leak into the count.

The `assertEquals` call with the count compares the literal 1 against a long from `count()`. The int widens, the long overload is chosen, and there is no boxing mismatch.

The header comment describes reaching rows through a helper that lays out a list, and the helper's comment describes fetching the row at a child index. The helper's comment would become false, so I will rewrite both to say the helper scrolls to the row and fetches it by adapter position. The header will also mention the mid-scan cancel and the single-tracking check. No production names change, and no existing assertion is dropped or loosened. Every change adds coverage or makes the row lookup reliable.

The new cases should pin down four things. Each uninstall row requests removal of its own package and nothing more. Cancel works while the scan is still running. Modular positions stay correct across repeated clicks and for rows below the fold. The confirm click is tracked exactly once.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive four click paths and check their visible effects. An app list row
  * starts a system uninstall for its package, and a duplicate-photo screen scans the public DCIM
  * folder and can be cancelled. A modular list adapter passes the clicked item and its position to
- * a callback, and a permission dialog confirms, closes and logs a tracking event. Asynchronous
- * loads are awaited with ServerAnswer.idleUntil, and rows are reached through a helper that lays
- * out a list.
+ * a callback, and a permission dialog confirms, closes and logs a tracking event exactly once.
+ * Every uninstall row is clicked, cancel is also pressed while the scan is still running, and
+ * modular rows below the fold are clicked too. Asynchronous loads are awaited with
+ * ServerAnswer.idleUntil, and rows are reached through a helper that scrolls a list to the row and
+ * fetches it by adapter position.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,44 +51,77 @@
 public class ClickListenersTest {
 
     /**
-     * RecyclerView creates child rows only after measure and layout, so the list is forced to 480
-     * by 800 before the child is fetched; the child index equals the adapter position only while
-     * the list is unscrolled and the row fits on screen.
+     * RecyclerView creates child rows only after measure and layout, so the list is scrolled to the
+     * position and forced to 480 by 800 before the row's holder is fetched by adapter position;
+     * this reaches rows that start below the fold and does not depend on the order of children.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
-    }
-
-    @Test
-    public void uninstallListLoadsTheUserAppsAndAsksTheSystemToRemoveTheClickedOne() {
-        // Registers two extra packages with the shadow package manager so the fragment's app query
-        // has known entries to list.
-        for (String name : Arrays.asList("com.example.cat", "com.example.dog")) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Registers the packages with the shadow package manager, shows an UninstallFragment in the
+     * host and waits until every package appears. The list fills asynchronously; each pass rebuilds
+     * shown, so it ends in the final order and a package's row is shown.indexOf(name).
+     */
+    private static UninstallFragment showUninstallList(FragmentActivity host, List<String> shown,
+            String... packages) {
+        for (String name : packages) {
             PackageInfo app = new PackageInfo();
             app.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UninstallFragment fragment = new UninstallFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        List<String> shown = new ArrayList<>();
-        // The list fills asynchronously; each pass rebuilds the shown names and stops once both
-        // packages appear, so the dog package's index is taken from the final order.
         ServerAnswer.idleUntil(() -> {
             shown.clear();
             fragment.appAdapter.getData().forEach(app -> shown.add(app.getPackageName()));
-            return shown.containsAll(Arrays.asList("com.example.cat", "com.example.dog"));
+            return shown.containsAll(Arrays.asList(packages));
         });
+        return fragment;
+    }
+
+    @Test
+    public void uninstallListLoadsTheUserAppsAndAsksTheSystemToRemoveTheClickedOne() {
+        // Two extra packages give the fragment's app query known entries to list; the dog
+        // package's index is taken from the final order.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        UninstallFragment fragment = showUninstallList(host, shown, "com.example.cat", "com.example.dog");
         row((RecyclerView) fragment.getView(), shown.indexOf("com.example.dog")).performClick();
 
         // Clicking the row must start ACTION_DELETE with a package: URI naming that row's package.
         Intent uninstall = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.dog", uninstall.getDataString());
+    }
+
+    @Test
+    public void everyUninstallRowAsksTheSystemToRemoveItsOwnPackage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        List<String> names = Arrays.asList("com.example.cat", "com.example.dog", "com.example.fox");
+        UninstallFragment fragment = showUninstallList(host, shown, names.toArray(new String[0]));
+        RecyclerView list = (RecyclerView) fragment.getView();
+
+        // Each click must start exactly one delete request, for the clicked row's package and not a
+        // neighbour's, so the requests follow the click order and nothing is left over.
+        List<String> requested = new ArrayList<>();
+        for (String name : names) {
+            row(list, shown.indexOf(name)).performClick();
+            Intent uninstall = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            requested.add(uninstall.getDataString());
+        }
+        assertEquals(Arrays.asList("package:com.example.cat", "package:com.example.dog",
+                "package:com.example.fox"), requested);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +149,23 @@
     }
 
     @Test
+    public void duplicatePhotoCancelDuringTheScanStopsItAndCloses() throws Exception {
+        // Two equal photos give the scan real work; cancel is pressed straight after the action,
+        // without waiting for any status, so it lands while the scan is still running.
+        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        camera.mkdirs();
+        Files.write(new File(camera, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(camera, "b.jpg").toPath(), new byte[]{1, 2, 3});
+        DuplicatePhotoActivity activity = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_duplicate_action).performClick();
+        activity.findViewById(R.id.btn_duplicate_cancel).performClick();
+
+        assertTrue(activity.cancelTask.isCanceled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void modularItemGoesToTheCallbackWithItsPosition() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
@@ -128,6 +182,43 @@
     }
 
     @Test
+    public void everyModularItemReportsItsOwnPositionInClickOrder() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ModularUiAdapter(Arrays.asList(new ModularInner("清理"), new ModularInner("加速")),
+                (item, position) -> clicks.add(item.title + position)));
+
+        // Repeated clicks must keep reaching the callback, each with the clicked row's position.
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+
+        assertEquals(Arrays.asList("加速1", "清理0", "加速1"), clicks);
+    }
+
+    @Test
+    public void modularItemBelowTheFoldStillReportsItsPosition() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        List<ModularInner> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            items.add(new ModularInner("项" + i));
+        }
+        list.setAdapter(new ModularUiAdapter(items, (item, position) -> clicks.add(item.title + position)));
+
+        // Row 45 has to be scrolled in first, and row 0 is clicked after that scroll, so both
+        // clicks depend on fetching rows by adapter position rather than by child index.
+        row(list, 45).performClick();
+        row(list, 0).performClick();
+
+        assertEquals(Arrays.asList("项4545", "项00"), clicks);
+    }
+
+    @Test
     public void scanPermissionConfirmCallsTheListenerClosesAndTracks() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array lets the lambda set a flag the test can read.
@@ -144,5 +235,8 @@
         // clicked button.
         assertTrue(ShadowLog.getLogsForTag(EventTracker.TAG).stream()
                 .anyMatch(log -> log.msg.equals("pop_click [pop_title, 摄像头权限说明, ck_module, 开启权限]")));
+        // One confirm click must be tracked once, not again from the dialog closing.
+        assertEquals(1, ShadowLog.getLogsForTag(EventTracker.TAG).stream()
+                .filter(log -> log.msg.startsWith("pop_click ")).count());
     }
 }
